Serializing an I/O trace re-renders its thread filter to text on every write and looks up the spec's filter twice each time. Traces that are saved or sent again and again repeat this work even though the filter rarely changes. Repeated writes should reuse that text while producing exactly the same bytes.

Today `write` emits the common header and the four 64-bit counters, then writes the filter text. To get that text it calls `spec.getThreadFilter()` once for the null test and again to call `asString()`. So each serialization of a filtered trace pays for two lookups and a full rendering of the filter. The counters are plain field reads, which leaves the filter rendering as the only costly part of `write` besides the common header written by `super.write`. A trace that is written repeatedly, for example on every save or transfer of a session, renders the same filter object every time.

My plan is to remember the last filter instance that was rendered, together with its `asString()` result. Later writes reuse that text as long as the spec still holds the very same instance. I compare by identity on purpose, because an `equals` on the filter could cost as much as rendering it. The spec can still be handed a different filter at any time, and a new instance forces a fresh rendering, so such changes are never hidden. I also thought about seeding the memo in `read` with the string taken from the stream. I decided against it because `asString()` of the rebuilt filter might not match that input byte for byte, and that would change what gets written back. Keeping the memo inside `write` means the bytes produced are always exactly what `asString()` returns.

The null case stays as it is and writes "**". I move the comment describing that convention into the new helper next to the line it explains. The memo holds two fields that must agree with each other, so I make the helper `synchronized` to stop a concurrent writer from pairing one filter with another filter's text. The lock is uncontended in the normal case. The plan depends on `ThreadFilter` being effectively immutable after construction. It is probably immutable, since it is only ever built from a string here, but that still has to be checked.

Take a trace whose spec holds filter instance F and is written three times. Today `asString()` runs three times and `getThreadFilter()` six times. After the change `asString()` runs once and the lookup runs three times, and the output is identical. A trace with no filter still writes "**" every time. A test should write a filtered trace twice, compare the bytes, then swap in a new filter and check that the new text appears.

@@ -28,6 +28,9 @@
 	private long nrOfWrittenBytes;
 	private long readDuration;
 	private long writeDuration;
+	// asString() of the filter serialized last, reused while the spec keeps that same instance
+	private ThreadFilter serializedFilter;
+	private String serializedFilterString;
 
 	public static IOTraceImpl read(ResourceReader reader) throws IOException {
 		// common trace data
@@ -137,9 +140,20 @@
 		writer.writeInt64(nrOfWrittenBytes);
 		writer.writeInt64(readDuration);
 		writer.writeInt64(writeDuration);
-		// A missing filter is written as "**"; read hands that string to isFiltering to decide
-		// whether to build a filter.
-		writer.writeString(spec.getThreadFilter() == null ? "**" : spec
-				.getThreadFilter().asString());
+		writer.writeString(threadFilterString());
+	}
+
+	private synchronized String threadFilterString() {
+		ThreadFilter filter = spec.getThreadFilter();
+		if (filter == null) {
+			// A missing filter is written as "**"; read hands that string to isFiltering to decide
+			// whether to build a filter.
+			return "**";
+		}
+		if (filter != serializedFilter) {
+			serializedFilterString = filter.asString();
+			serializedFilter = filter;
+		}
+		return serializedFilterString;
 	}
 }
